A touch on the slide area assumes the scene has already set up the slide entity, its modifier and the release speed. The Javadoc says these fields must be set before the first touch, but nothing enforces it. If one is missing, the touch ends in a bare NullPointerException. By then the hammer has already been uncocked and the lock released, so the scene is left half-changed.

A misconfigured scene should fail with a message that names what is missing, before any scene state changes. A null scene should be rejected when the sprite is built, not on the first touch.

On ACTION_DOWN, when the scene is not reloading, onAreaTouched writes two flags on the scene first. It sets cocked to false and slideLocked to false. Only then does it call slideBack.reset with releaseSpeed and the four slider coordinates, and unregister and re-register slideBack on slide. The contract that these fields exist lives only in the constructor's Javadoc: "The scene's slide fields must be set before the first touch."

So a scene that is still being built, or one that forgot a field, fails late and badly. Take a first touch where slideBack is still null. The present code clears cocked and slideLocked, then throws a NullPointerException from the reset call. The exception says nothing about which field was missing, and the scene's hammer and lock state has already been changed for a slide that never moves.

The constructor has the same problem. It stores gameScene without looking at it. A null scene is only noticed at the first touch, when reading this.gameScene.reloading throws, far from the code that built the sprite. In the program the sprite is created by GameScene3 itself as hammerGlow, so a real caller passes a scene. Rejecting null at construction therefore costs nothing and moves the failure to where the mistake is made. I throw IllegalArgumentException there, after the super call, because Java requires super to come first. The message names the GameScene3 type it needs.

For the touch path I add a private check, checkSlideConfigured, and call it as the first thing inside the not-reloading branch, before cocked is touched. This order is the point of the change. Either every field the slide needs is present and the touch proceeds exactly as today, or an IllegalStateException is thrown and neither flag has changed. The check looks at three things in order. It checks slide, the entity being moved, and slideBack, the modifier. It then checks releaseSpeed, which is passed as the first argument to reset and so acts as the modifier's duration. I reject anything that is not strictly greater than zero, written as !(releaseSpeed > 0), so that NaN is rejected as well as zero and negative values.

A negative or NaN duration is clearly meaningless. A zero duration probably makes the modifier divide by its duration on the first update, which would give a nonsense position rather than an error. Each message names the field, and for the speed it includes the offending value. Take a first touch where releaseSpeed is -0.2. Today it reaches reset(-0.2, ...) and the slide behaves however the modifier handles a negative duration. With the check it throws "Slide touch with releaseSpeed -0.2, the slide duration must be a positive number", and cocked and slideLocked keep their previous values.

I considered putting the check in the constructor too. That does not fit. The Javadoc explicitly allows the scene to fill in its slide fields after the sprite is built, and hammerGlow is probably constructed before the slide and modifier exist. So the touch-time check is the right place, and the constructor only checks what it can check: the scene reference itself. I also leave the slider coordinates alone. Their type is declared on the scene, equal start and end points are a legitimate if odd path, and there is nothing to reject without guessing at intent. The magazine sound stays optional, as its comment says.

Behaviour that does not change: a touch while reloading is still ignored without any check, because the check sits inside the not-reloading branch. Non-down actions still do nothing. Every event is still reported as handled by returning true. A properly configured scene sees exactly the same flag writes, reset arguments, registration and sound as before. I extend the onAreaTouched Javadoc to say a misconfigured scene fails with an IllegalStateException before any state changes. I add an @throws to the constructor Javadoc.

A test should cover several cases. First, a scene with slideBack null: an ACTION_DOWN must throw IllegalStateException naming slideBack, and cocked and slideLocked must still hold their earlier values. Second, releaseSpeed values of 0 and NaN must both be rejected. Third, the same touch while reloading is true must not throw even with missing fields. Fourth, constructing the sprite with a null scene must throw IllegalArgumentException.

@@ -19,11 +19,17 @@
 	/**
 	 * Touch area that drives the slide back along the path stored in the scene. The scene's slide
 	 * fields must be set before the first touch.
+	 *
+	 * @throws IllegalArgumentException if gameScene is null
 	 */
 	public TouchSprite(final GameScene3 gameScene, final float pX, final float pY,
 			final float pWidth, final float pHeight,
 			final TextureRegion pTextureRegion, final VertexBufferObjectManager vbo) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vbo);
+		// Без сцены касание обработать невозможно
+		if (gameScene == null) {
+			throw new IllegalArgumentException("TouchSprite needs the GameScene3 that owns the slide, got null");
+		}
 		// Задаем ссылку на сцену
 		this.gameScene = gameScene;
 	}
@@ -39,7 +45,9 @@
 	
 	/**
 	 * Only ACTION_DOWN acts, so a held or moving finger does not restart the slide. Touches are
-	 * ignored while reloading, and every event is reported as handled.
+	 * ignored while reloading, and every event is reported as handled. If the scene has not set
+	 * up the slide, the touch fails with an IllegalStateException naming the missing field,
+	 * before the hammer or lock state of the scene is changed.
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -47,6 +55,8 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			// При перезаряжании оружие не срабатывает
 			if (!this.gameScene.reloading) {
+				// Проверяем настройку затвора до изменения состояния сцены
+				this.checkSlideConfigured();
 				// Сбрасываем взвод курка
 				this.gameScene.cocked = false;
 				// Снимаем блокировку
@@ -69,4 +79,26 @@
 		// Разрешаем управление дальше
 		return true;
 	}
+
+	
+	/**
+	 * Fails with a message naming the first scene field the slide needs but lacks, so a touch on
+	 * a half-built scene does not end in a bare NullPointerException after the hammer has already
+	 * been uncocked and the lock released.
+	 */
+	private void checkSlideConfigured() {
+		// Затвор, который нужно двигать
+		if (this.gameScene.slide == null) {
+			throw new IllegalStateException("Slide touch before the scene set slide: the entity to move is null");
+		}
+		// Модификатор движения затвора
+		if (this.gameScene.slideBack == null) {
+			throw new IllegalStateException("Slide touch before the scene set slideBack: the slide modifier is null");
+		}
+		// Длительность движения должна быть положительной (NaN тоже отсекается)
+		if (!(this.gameScene.releaseSpeed > 0)) {
+			throw new IllegalStateException("Slide touch with releaseSpeed " + this.gameScene.releaseSpeed
+					+ ", the slide duration must be a positive number");
+		}
+	}
 }
